Each order item's productImage holds one or more comma-separated URLs, but the bean hands out only the raw text. Every screen that shows item pictures must split it itself. The bean should offer the separate, clean URLs directly, with nothing blank among them.

Today OrderItemVoListBean keeps productImage as a single String, and its comment says it may carry one or more URLs separated by commas. The only accessor is getProductImage, which returns that text unchanged. The review list adapter walks getOrderItemVoList for each order and probably loads pictures from this value. So either it treats a multi-URL string as a single address, or it splits the string by hand. The knowledge of the comma format belongs next to the field that documents it.

I want a method on OrderItemVoListBean that returns the URLs as a List<String>. I am not changing the field's type to a list. The server sends text, and the JSON mapping and setProductImage must keep working as they do, so the stored shape stays a String. I am also not naming the method as a bean getter for a new property. A name like getProductImageList could look like an extra property to a serializer, so a verb name like splitProductImages keeps the bean's properties exactly as they are.

For edge cases, a null productImage gives an empty list rather than an exception. Each piece is trimmed, so "a.jpg, b.jpg" yields "a.jpg" and "b.jpg" with no leading space on the second. Empty pieces are skipped, so "a.jpg,,b.jpg" or a value of only commas produces no blank entries. Today getProductImage on "a.jpg, b.jpg" returns the whole string "a.jpg, b.jpg". With the new method it gives a two-element list. For a single URL "a.jpg" the result is a one-element list. For an empty string it is an empty list. The method builds an ArrayList, so java.util.ArrayList has to be imported beside the existing List import. Nothing else in the file changes, and getProductImage still returns the raw text for callers that use it.

A test should cover these cases: null, an empty string, a single URL, two URLs with surrounding spaces, and doubled or trailing commas. It should also check that the returned list is a fresh copy each call, so a caller changing it does not affect the bean.

@@ -5,6 +5,7 @@
  */
 package com.evredor.lingxian.mine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -149,6 +150,24 @@
                 public void setProductImage(String productImage) {
                     this.productImage = productImage;
                 }
+
+                /**
+                 * Splits productImage at commas into single URLs, trimming blanks around each and
+                 * skipping empty parts. Gives a new, empty list when productImage is null or empty.
+                 */
+                public List<String> splitProductImages() {
+                    List<String> urls = new ArrayList<>();
+                    if (productImage == null) {
+                        return urls;
+                    }
+                    for (String part : productImage.split(",")) {
+                        String url = part.trim();
+                        if (!url.isEmpty()) {
+                            urls.add(url);
+                        }
+                    }
+                    return urls;
+                }
             }
         }
     }
